A wireflow diagram reports its target device only as a numeric code. A plug-in that needs to know whether the diagram is for a phone or a tablet, or whether it targets Android or iOS, must keep its own list of codes. Phone and tablet codes alternate, so a simple range check gives wrong answers.

Let callers ask for the form factor and the platform, both of a diagram and of a bare device code. Codes outside the known set should get a distinct "unknown" answer. Existing device codes, and classes that already implement the interface, must keep working unchanged.

The device of a wireflow diagram is a plain int. DEVICE_WEB is 0, DEVICE_ANDROID_PHONE is 1, DEVICE_IPAD is 4 and DEVICE_DESKTOP is 5, and getDevice hands back whichever code was passed to setDevice. That is enough for showing or storing the exact device. It says nothing about what kind of device it is, and that is the question a plug-in is more likely to have when it picks a frame size, a navigation style or an export template.

The need comes from how the codes are laid out. Each phone or tablet code folds two facts into a single number: the size class of the device and the system it runs. The two phones are 1 and 3, and the two tablets are 2 and 4. The numbering follows the platform first and the size second, so the pair for each platform is contiguous while the pair for each form factor is not.

That makes the mistake easy to commit. A caller who writes a check such as "between 1 and 2" gets Android, not phones. A caller who wants phones has to name both phone constants, and one who wants tablets has to name both tablet constants. Every plug-in that cares probably ends up with its own small table, and those tables have to agree with each other and with this interface.

Renumbering the codes so that ranges work is not an option. The constants are public static final ints with literal values, so Java copies them into calling classes at compile time, and the value behind PROPERTY_DEVICE is probably saved with projects too. Any new number would silently change the meaning of old ones. The classification has to sit beside the codes and leave them exactly as they are.

I therefore want two small sets of int constants, one for form factor and one for platform, in the same style as the DEVICE_* constants. The form factors are web, phone, tablet and desktop, numbered 0 to 3. The platforms are web, Android, iOS and desktop, also numbered 0 to 3. An enum would be tidier in isolation, but the device codes next to them are ints with a common prefix, and a plug-in author should not have to switch conventions for one pair of answers.

Web and desktop appear in both sets on purpose. A web-based wireflow has no fixed form factor, and calling it a desktop would be a guess that the device code does not support. Giving web its own value in each set keeps the answer honest and lets the caller decide how to treat it. The same goes for desktop: the code says it is a desktop computer but names no operating system, so the platform answer is simply desktop.

I considered a handful of boolean questions instead, one for phones, one for tablets, one for Android and so on. They read well at the call site, but they multiply quickly, they cannot be used in a switch, and a code that matches none of them looks the same as one nobody thought of. One int per axis covers every case with two methods and leaves room for an explicit unknown.

The unknown answer matters because setDevice takes any int. Its comment says the value is meant to be one of the DEVICE_* codes, but the signature does not enforce that, and a diagram could also carry a code from a newer release. I use -1 for both unknowns, which cannot be confused with any real member of either set since those start at 0. Throwing would be harsher than the situation calls for: a read-only question should not fail because of a value that was accepted earlier.

The rules belong in static methods that take a device code, because some callers will have a code without a diagram, for instance when they fill a chooser before calling setDevice. On top of those, two instance methods answer for the diagram itself by passing getDevice through. Each instance method is one line, so the mapping lives in exactly one place per axis and the two routes cannot disagree.

The instance methods have to be default methods. An interface like this is probably implemented inside the application, and a new abstract method would break every implementing class at once. With defaults, an existing implementation compiles as before and gets correct answers through the getDevice it already has. This does rely on a Java 8 or later language level, which I still need to confirm in the build settings. The static methods have the same requirement and nothing beyond it.

Two inputs show the difference. For a diagram whose device is 3, the iPhone, getDevice gives 3 today and the caller must know what that means. Under the new lines getDevice still gives 3, getDeviceFormFactor gives FORM_FACTOR_PHONE, which is 1, and getDevicePlatform gives PLATFORM_IOS, which is 2. For an out-of-range code such as 9, getDevice again returns what was set, and both new answers are -1 rather than something that resembles a real device.

The iPad needs a decision, since its system now carries a name of its own. I group it with the iPhone under PLATFORM_IOS and say so in the constant's comment. The purpose of the platform answer is to separate the two mobile families that the device codes distinguish, and a further split would only repeat the phone and tablet answer under another name.

The comments need to keep up as well. The bare "device" comment on PROPERTY_DEVICE should say that form factor and platform are worked out from that value and have no property name of their own, so nobody goes looking for a second one. The setDevice comment should say what happens to a code outside the known set. A short remark above the device codes should warn that phones and tablets alternate, because that is where someone about to write a range check will be looking.

A test should pin the full table: all six device codes against both static methods, with 1 and 3 as phones, 2 and 4 as tablets, 1 and 2 as Android, and 3 and 4 as iOS. It should also check -1 and 6, the values just outside the known range, for the unknown answers. A small stub whose getDevice returns a chosen code is enough to check that the instance methods match the static ones, and that their answer follows when the stub's device changes, since nothing is remembered between calls.

@@ -2,6 +2,9 @@
 
 /**
  * This interface is the <b>DiagramUIModel</b> for a diagram in <b>Wireflow</b> category.
+ * <p>
+ * The target device of a diagram can be read as an exact code with {@link #getDevice()}, or by
+ * its kind with {@link #getDeviceFormFactor()} and {@link #getDevicePlatform()}.
  * 
  */
 public interface IWireflowDiagramUIModel extends IDefaultPackageDiagramUIModel {
@@ -28,6 +31,10 @@
 	public static final String SHAPETYPE_WIREFLOW_DECISION_NODE = "WireflowDecisionNode";
 	public static final String SHAPETYPE_WIREFLOW_NODE = "WireflowNode";
 
+	/*
+	 * Device codes. Phones are 1 and 3 and tablets are 2 and 4, so a range check on the code does
+	 * not tell them apart. Use getFormFactor and getPlatform to classify a code.
+	 */
 	/** The device is web-based */
 	public static final int DEVICE_WEB = 0;
 	/** The device is an Android phone */
@@ -41,7 +48,32 @@
 	/** The device is a desktop computer */
 	public static final int DEVICE_DESKTOP = 5;
 
-	/** device */
+	/** The form factor of a code that is not one of DEVICE_* */
+	public static final int FORM_FACTOR_UNKNOWN = -1;
+	/** The device is web-based and has no fixed form factor */
+	public static final int FORM_FACTOR_WEB = 0;
+	/** The device is a phone */
+	public static final int FORM_FACTOR_PHONE = 1;
+	/** The device is a tablet */
+	public static final int FORM_FACTOR_TABLET = 2;
+	/** The device is a desktop computer */
+	public static final int FORM_FACTOR_DESKTOP = 3;
+
+	/** The platform of a code that is not one of DEVICE_* */
+	public static final int PLATFORM_UNKNOWN = -1;
+	/** The device is web-based */
+	public static final int PLATFORM_WEB = 0;
+	/** The device runs Android */
+	public static final int PLATFORM_ANDROID = 1;
+	/** The device is an iPhone or an iPad */
+	public static final int PLATFORM_IOS = 2;
+	/** The device is a desktop computer, whatever its operating system */
+	public static final int PLATFORM_DESKTOP = 3;
+
+	/**
+	 * device. The form factor and the platform are worked out from this value and have no property
+	 * name of their own.
+	 */
 	public static final String PROPERTY_DEVICE = "device";
 
 	/** Light theme */
@@ -85,7 +117,8 @@
 	
 	/**
 	 * The value is meant to be one of the DEVICE_* codes, from 0 for web to 5 for desktop. It is
-	 * the value behind PROPERTY_DEVICE.
+	 * the value behind PROPERTY_DEVICE. Any other code is classified as FORM_FACTOR_UNKNOWN and
+	 * PLATFORM_UNKNOWN.
 	 */
 	public void setDevice(int device);
 
@@ -93,6 +126,22 @@
 	 * Returns one of the DEVICE_* codes passed to setDevice.
 	 */
 	public int getDevice();
+
+	/**
+	 * Get the form factor of this diagram's device.
+	 * @return the form factor (one of FORM_FACTOR_*).
+	 */
+	public default int getDeviceFormFactor() {
+		return getFormFactor(getDevice());
+	}
+
+	/**
+	 * Get the platform of this diagram's device.
+	 * @return the platform (one of PLATFORM_*).
+	 */
+	public default int getDevicePlatform() {
+		return getPlatform(getDevice());
+	}
 
 	/**
 	 * Set the theme.
@@ -159,4 +208,48 @@
 
 	public boolean isShowSidePanel();
 
+	/**
+	 * Get the form factor of a device code, without needing a diagram.
+	 * @param device the device (one of DEVICE_*).
+	 * @return the form factor (one of FORM_FACTOR_*), FORM_FACTOR_UNKNOWN for any other code.
+	 */
+	public static int getFormFactor(int device) {
+		switch (device) {
+			case DEVICE_WEB:
+				return FORM_FACTOR_WEB;
+			case DEVICE_ANDROID_PHONE:
+			case DEVICE_IPHONE:
+				return FORM_FACTOR_PHONE;
+			case DEVICE_ANDROID_TABLET:
+			case DEVICE_IPAD:
+				return FORM_FACTOR_TABLET;
+			case DEVICE_DESKTOP:
+				return FORM_FACTOR_DESKTOP;
+			default:
+				return FORM_FACTOR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Get the platform of a device code, without needing a diagram.
+	 * @param device the device (one of DEVICE_*).
+	 * @return the platform (one of PLATFORM_*), PLATFORM_UNKNOWN for any other code.
+	 */
+	public static int getPlatform(int device) {
+		switch (device) {
+			case DEVICE_WEB:
+				return PLATFORM_WEB;
+			case DEVICE_ANDROID_PHONE:
+			case DEVICE_ANDROID_TABLET:
+				return PLATFORM_ANDROID;
+			case DEVICE_IPHONE:
+			case DEVICE_IPAD:
+				return PLATFORM_IOS;
+			case DEVICE_DESKTOP:
+				return PLATFORM_DESKTOP;
+			default:
+				return PLATFORM_UNKNOWN;
+		}
+	}
+
 }
